A resident whose profile has no real name cannot start a questionnaire. The start screen leaves the name label empty, and the start button stops at the username toast even though the user record also holds an account. The code clearly means the account to stand in for a missing name, but that fallback can never take effect.

Such a user should see their account as the name and be able to go on, with the questionnaire receiving exactly the name shown. Users with a real name, users with neither, and the phone requirement should behave as they do today.

The screen reads three columns from the first user row: `user_account`, `real_name` and `conPhone`. Only the last two reach the labels. `userName.setText(uname)` puts the real name on screen whether or not it holds anything, and the account goes into a field that nothing shows to the user.

The account is used in one place only, deep in the start button's handler. There the code asks again whether `name` is empty, and if it is, and the label has no hint, it calls `quest.setUsername(account)`. The comment above that block already admits the problem: on this path `name` and `tel` are non-empty. The earlier check has turned the empty case away with a toast, so the fallback is unreachable. The intent is there, but it sits behind the gate that it should get the user past.

Take a row with `real_name` empty, `user_account` equal to "resident07" and `conPhone` equal to "13800138000". Today the name label is blank, the press ends at the username toast, and the questionnaire does not open. With the account chosen while the row is being read, the label shows "resident07", the name check passes, and, provided the phone passes `isMobileNO`, which I expect of that value, `quest.setUsername` receives "resident07" and the next screen opens. A row with `real_name` "Li Hua" gives "Li Hua" in the label and in the questionnaire both before and after.

The inner branches are wrong even apart from being unreachable. When the name is empty and a hint exists, the code sends `uname`, which in the case that matters is the very value that is missing. When the phone is empty, it sends `"" + phone.getHint()`, which yields the prompt text, or the word "null" if there is no hint. Making these branches reachable as they stand would therefore trade a dead end for bad data.

That rules out the most obvious repair, which is to relax the name check and let the handler fall through to the old fallback. It would also submit a name that the user never saw, because the label would still be blank when the button is pressed. I prefer to decide the name at the moment the labels are filled. What is on screen is then what gets sent, and the handler does not need a second opinion about it.

The decision goes into a small private method that takes the real name and the account and returns the first if it holds something, otherwise the second. I use `PublicFunction.isStringNullOrEmpty` for the test, the same helper the handler relies on. If loading and pressing judged emptiness by different rules, some value could count as a name when the label is filled and as missing when the button is pressed, which would recreate the dead end for that value. The provider may well return a null column, and going by its name the helper accepts null; that is worth confirming, since the handler only ever gives it label text.

A row with neither value still has to stop. In that case the method returns the empty or null account, the label ends up blank, and the button refuses with the same username toast as now. A missing or empty cursor never reaches the labels at all, so that path is unchanged as well. I extend the comment over the query so that it mentions the row without either name, because that is now the only kind of row that leads to the toast.

The phone gets no substitute. The account might happen to be a mobile number for some users, but nothing in these lines says so, and guessing a contact number is worse than asking for one. An absent or malformed phone keeps failing its own check. So I drop the hint-based phone branch without replacing it: for every value that gets that far, `quest.setPhone(tel)` is already the call that runs.

With the name settled early, the handler's copying shrinks to two calls under the existing test for `quest`. I keep that test, because the extra is still put when `quest` is null and that behaviour is not part of this problem. For a user who gets through today, both setters receive the same values as before, since only the non-empty branches could ever run.

Some leftovers have to go with it. `account`, `telphone` and `uname` are private fields that existed so the handler could reach them; once it works from the labels alone they can be locals in the method that reads the row. That also removes the chance of a field and a label disagreeing. The `TextUtils` import served only the hint test, so it would be unused. The description at the top says the labels are filled from the first row, which stays true, but it should also say that the account can appear as the name.

There is one effect outside this screen: a finished questionnaire can now arrive with an account in its username, where previously such a user could not send one at all. The existing fallback asks for precisely that value, so I take it to be acceptable to whatever reads the questionnaire, though that still has to be checked if something there treats the username as a legal name.

A test should feed the screen a row with an empty real name and a usable account, and expect the account both in the label and in the `quest` extra after the press. A second should have both names present and pin that the real name wins. A third should leave both empty and expect no start. A null real name deserves its own case beside the empty string, since a provider can deliver either. Finally, a row with an account but no phone should still be refused, so that nobody later mistakes the name fallback for a general one.

@@ -1,6 +1,7 @@
 /*
  * Start screen for a questionnaire. It reads a QuestingInvest from the "propertyobj" extra, shows
  * its title, and fills the name and phone labels from the first row of the user content provider.
+ * If that row holds no real name, the name label shows the user's account instead.
  * The start button checks that the name and phone are present and that the phone passes
  * isMobileNO. It then copies them into the questionnaire and opens QuestingContentListActivity. A
  * RESULT_OK reply is forwarded with its data to this screen's caller.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,12 +42,6 @@
 	private QuestingInvest quest;
 
 	private static final int REQUEST_INVEST_BEGIN_TAG = 0x7e0;
-	
-	private String account;
-	
-	private String telphone;
-	
-	private String uname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +67,36 @@
 	
 	private void initData(){
 		// Only the first row is read. A missing or empty cursor leaves the labels empty, and the
-		// start button's check then stops at the username toast.
+		// start button's check then stops at the username toast. A row with neither a real name
+		// nor an account ends at the same toast.
 		Cursor uCursor = getContentResolver().query(OProvider.USER_URI, null, null, null, null);
         if (uCursor != null) {
             if (uCursor.moveToFirst()) {
-            	account = uCursor.getString(uCursor.getColumnIndex("user_account"));
-            	uname = uCursor.getString(uCursor.getColumnIndex("real_name"));
-            	telphone = uCursor.getString(uCursor.getColumnIndex("conPhone"));
-            	userName.setText(uname);
+            	String account = uCursor.getString(uCursor.getColumnIndex("user_account"));
+            	String uname = uCursor.getString(uCursor.getColumnIndex("real_name"));
+            	String telphone = uCursor.getString(uCursor.getColumnIndex("conPhone"));
+            	userName.setText(chooseUserName(uname, account));
             	phone.setText(telphone);
             	
             }
             uCursor.close();
         }
+	}
+
+	/**
+	 * Picks the name that the label shows and the questionnaire later receives. The account
+	 * stands in for a missing real name, so that a user without one can still take part.
+	 *
+	 * @param realName the user's real name, may be null or empty
+	 * @param accountName the user's account, may be null or empty
+	 * @return the real name if there is one, otherwise the account
+	 */
+	private String chooseUserName(String realName, String accountName) {
+		// Same emptiness test as in onClick, so a name accepted here is not refused there.
+		if (PublicFunction.isStringNullOrEmpty(realName)) {
+			return accountName;
+		}
+		return realName;
 	}
 
 	public void onLeftClicked(View view) {
@@ -118,23 +129,11 @@
 			Intent intent = new Intent();
 			intent.setClass(this, QuestingContentListActivity.class);
 			// On this path name and tel are non-empty, so the questionnaire receives the shown
-			// name and phone.
+			// name and phone. The name label already holds the account if the real name is
+			// missing, so no further fallback is needed here.
 			if(quest != null){
-			if(PublicFunction.isStringNullOrEmpty(name)){
-				if(TextUtils.isEmpty(userName.getHint())){
-					quest.setUsername(account);
-				}else{
-					quest.setUsername(uname);
-				}
-			}else{
 				quest.setUsername(name);
-			}
-			
-			if(PublicFunction.isStringNullOrEmpty(tel)){
-				quest.setPhone("" + phone.getHint());
-			}else{
 				quest.setPhone(tel);
-			}
 			}
 			// The extra is put even when quest is null.
 			intent.putExtra("quest", quest);
